After each successful settings sync, storing the later config sections bounces between the caller's dispatcher and the IO dispatcher once per section. That makes saving slower and interrupts the caller repeatedly. Cut this switching overhead, keeping the stored data, write order and completion signal unchanged.

The tail of the save path calls nine suspend functions in a row, from savePiecesSortingConfig to saveYearReviewConfig. As the comment at saveDifficultySelectorCutsConfig says, each of these private suspend saves does its write on Dispatchers.IO, so each one switches there by itself. When the caller runs on another dispatcher, every call can cost a dispatch to IO and another one back before the next section starts. Nothing between the calls needs the caller's dispatcher, so the intermediate returns are wasted.

I wrap the nine calls in a single withContext(Dispatchers.IO). Inside it, each function's own withContext finds the dispatcher already in place, and kotlinx.coroutines then runs the block without dispatching again. With a caller on the main dispatcher, the present code makes up to nine switches to IO and nine back, and the new code makes one of each. A caller already on Dispatchers.IO gains nothing and loses nothing, because its calls do not dispatch today either.

I considered removing the switch from the individual functions, but each would then depend on its caller for the right dispatcher. I also considered moving the whole save to IO. That would take in saveTournamentConfig, saveAchievementsConfig and the final emission, which notify subscribers, and some of those probably expect the caller's thread. So the block ends before the completion signal, and the earlier sections stay where they are. The difficulty selector save keeps its own switch, since ordinary saves separate it from this group.

The nine writes stay sequential and in the same order. If one throws, the exception still leaves the block, so the later sections and the emission are skipped as before. Each nested withContext still checks for cancellation on entry. A test should run a sync on a dispatcher that counts its dispatches, and check that the nine sections no longer add one return each. It should also check that all nine values are readable when the signal arrives, and that the signal arrives on the caller's dispatcher.

@@ -804,7 +804,7 @@
         val difficultySelectorConfig = response.getDifficultySelectorDisplayedCutsConfig()
         if (difficultySelectorConfig != null) {
             // Suspends while the write runs on Dispatchers.IO, as do the private suspend saves
-            // further down.
+            // further down, which share a single switch to it.
             saveDifficultySelectorCutsConfig(difficultySelectorConfig)
         }
 
@@ -830,15 +830,18 @@
         saveLoggingConfig(response.getLoggingConfig())
         saveTermsOfUseConfig(response.getTermsOfUseConfig())
         saveCharityEvents(response.getCharityEvents())
-        savePiecesSortingConfig(response.getPiecesSorting())
-        saveHeatmapConfig(response.getHeatmap())
-        saveBlackFridayOffersConfig(response.getBlackFridayOffers())
-        saveSollaVexConfig(response.getSollaVex())
-        saveQualaVanConfig(response.getQualaVan())
-        saveDailyBonusConfig(response.getDailyBonus())
-        saveBeldaVexConfig(response.getBeldaVex())
-        saveStartFlowSinglePuzzlesConfig(response.getStartFlowSinglePuzzles())
-        saveYearReviewConfig(response.getYearReview())
+        // Switches once for the whole group; the withContext inside each save then stays on IO.
+        withContext(Dispatchers.IO) {
+            savePiecesSortingConfig(response.getPiecesSorting())
+            saveHeatmapConfig(response.getHeatmap())
+            saveBlackFridayOffersConfig(response.getBlackFridayOffers())
+            saveSollaVexConfig(response.getSollaVex())
+            saveQualaVanConfig(response.getQualaVan())
+            saveDailyBonusConfig(response.getDailyBonus())
+            saveBeldaVexConfig(response.getBeldaVex())
+            saveStartFlowSinglePuzzlesConfig(response.getStartFlowSinglePuzzles())
+            saveYearReviewConfig(response.getYearReview())
+        }
 
         // Emitted only after every section has been written, so a listener that reacts to true can
         // read any getter.
